The gold shop tests check too little of what the ranking screen shows. The ranking helper treats an entry that never appears as coming first, so a missing shop can still pass the order checks. Nothing catches a shop listed twice after a re-sort. The home-shortcut path only waits for one shop and never checks that the ranking is opened with the type's display name. The tests should fail whenever a shop is missing or repeated, or the ranking gets the wrong screen or name, so these screen regressions are caught.

There are two tests. The first follows the home shortcut to the shop list, switches shop, and taps "铂金价格排行". It then checks that the started intent carries "selectedtype" equal to "2", starts that intent, and waits until the texts contain "周生生 铂金饰品". The second starts the ranking directly, with "selectedtype" "2" and "selectedname" "铂金". It waits for "老凤祥 铂金饰品", taps the price header twice, and after each tap calls `assertBefore` with the three platinum entries in the expected order.

The main weakness is in `assertBefore`. It only compares `texts.indexOf(order[i - 1]) < texts.indexOf(order[i])`. A name that is not on screen has an index of -1, which is smaller than any real index. Suppose the list after sorting is ["老凤祥 铂金饰品", "周大福 铂金饰品"] and 周生生 is gone. Checking the descending order "周生生", "周大福", "老凤祥" then compares -1 < 1, which passes, and 1 < 0, which fails. But for the ascending call, "老凤祥", "周大福", "周生生", the second comparison is 1 < -1 and fails. And a list holding only "周大福 铂金饰品" fails the descending call too: -1 < 0 holds, but 0 < -1 does not. The outcome depends on which entry vanishes. If 老凤祥 alone is missing from ["周生生 铂金饰品", "周大福 铂金饰品"], the descending check gives 0 < 1 and then 1 < -1, which fails. The ascending check gives -1 < 1 and then 1 < 0, which fails. Mixed cases like these make the helper an unreliable guard. The fix is to assert presence first, with a message naming the missing entry, before comparing order. A re-sort that appends instead of replacing would show each shop twice, and `indexOf` alone would never notice. So I also require `indexOf` to equal `lastIndexOf` for every entry.

The waits are also narrow. The first test's ranking wait is satisfied by a single shop. The second test's initial wait only looks for 老凤祥, so the first tap can happen before the other rows are bound. I want both waits to require all three platinum entries. A small `showsAll(Activity, String...)` helper that reads `Host.texts` once and checks each name fits inside the existing `Host.waitFor` lambdas. The three names already appear in the two `assertBefore` calls. I keep those calls spelled out, since they encode order, and put the set used for waiting into a `PLATINUM` constant so the two tests agree on it.

For the home-shortcut path, the test already checks the shop screen's class name for the first intent but not for the ranking intent. It also checks only the type code. The second test supplies "selectedname" "铂金" by hand, which suggests the ranking screen probably uses it for its heading. So the intent built from the shop screen should carry it too. I add assertions that the ranking intent targets `GoldShopTopDetailA` and carries "铂金" as "selectedname". Both are plain `assertEquals` calls, and `GoldShopTopDetailA` is already imported.

I considered adding a third price tap to assert that the order flips back to ascending. The current comment only promises ascending then descending, though, and I do not want to pin behaviour the screen may not have. I also considered checking the ranking title text. The only name I can ground in this file is the intent extra, not what the screen renders, so I check the extra.

Every existing check stays: the "638.00" and "636.00" price switch, the "2" type code, and both order assertions. The new waits are strict supersets of the old ones, since 周生生 and 老凤祥 remain among the required names. With the new `assertBefore`, a correct ascending list ["老凤祥 …", "周大福 …", "周生生 …"] still passes every step. A list missing 周生生 now fails at once with "周生生 铂金饰品 missing from [...]". A list where 老凤祥 appears at indices 0 and 3 fails the `lastIndexOf` check. The duplicate check assumes each combined "shop 铂金饰品" string appears only once on the screen, which is probably true because those strings are row labels.

The javadoc of the first test should mention that the ranking opens for the chosen type with every shop listed. The second test's javadoc should say that each shop appears exactly once in either order.

@@ -23,7 +23,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GoldShopJobsTest {
 
-    /** The home shortcut opens the shops with the first shop's prices; another shop and the ranking of a type follow. */
+    /** Every shop the platinum ranking is expected to list. */
+    private static final String[] PLATINUM = {"老凤祥 铂金饰品", "周大福 铂金饰品", "周生生 铂金饰品"};
+
+    /** The home shortcut opens the shops with the first shop's prices; another shop and the ranking of a type follow,
+     *  the ranking opened for that type by name and listing every shop. */
     @Test
     public void homeShortcutShowsShopPricesAndRanking() {
         Activity home = Host.start(MainHomeA.class);   // MainA's first tab, started as the tab host starts it
@@ -39,17 +43,19 @@
 
         Host.tap(shops, "铂金价格排行");
         Intent ranking = Host.nextStarted(shops);
+        assertEquals(GoldShopTopDetailA.class.getName(), ranking.getComponent().getClassName());
         assertEquals("2", ranking.getStringExtra("selectedtype"));
+        assertEquals("铂金", ranking.getStringExtra("selectedname"));
         Activity top = Host.start(ranking);
-        assertTrue(Host.waitFor(() -> Host.texts(top).contains("周生生 铂金饰品")));
+        assertTrue(Host.waitFor(() -> showsAll(top, PLATINUM)));
     }
 
-    /** The ranking sorts by price, ascending on the first tap and descending on the next. */
+    /** The ranking sorts by price, ascending on the first tap and descending on the next, each shop shown once. */
     @Test
     public void rankingSortsByPriceBothWays() {
         Activity top = Host.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoldShopTopDetailA.class)
                 .putExtra("selectedtype", "2").putExtra("selectedname", "铂金"));
-        assertTrue(Host.waitFor(() -> Host.texts(top).contains("老凤祥 铂金饰品")));
+        assertTrue(Host.waitFor(() -> showsAll(top, PLATINUM)));
         top.findViewById(R.id.price).performClick();
         Host.settle();
         assertBefore(Host.texts(top), "老凤祥 铂金饰品", "周大福 铂金饰品", "周生生 铂金饰品");
@@ -58,7 +64,21 @@
         assertBefore(Host.texts(top), "周生生 铂金饰品", "周大福 铂金饰品", "老凤祥 铂金饰品");
     }
 
+    private static boolean showsAll(Activity activity, String... texts) {
+        List<String> shown = Host.texts(activity);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void assertBefore(List<String> texts, String... order) {
+        for (String text : order) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+            assertEquals(text + " shown more than once in " + texts, texts.indexOf(text), texts.lastIndexOf(text));
+        }
         for (int i = 1; i < order.length; i++) {
             assertTrue(texts.toString(), texts.indexOf(order[i - 1]) < texts.indexOf(order[i]));
         }
